Launching navigation for a config whose "type" no registered navigator handles is not handled gracefully today. An unknown type gets no navigator from the map and then throws a NullPointerException, which escapes navigate. A config with no type only prints a JSON stack trace. Either way, apps cannot say what should happen instead. We want a fallback navigator that can be configured for missing or unknown types. Without a fallback, navigate should give a clear message and launch nothing, not crash. It should also be possible to check whether a type is registered and to withdraw a registration.

Today navigate looks up the navigator with `navigators.get(options.getString("type"))`, casts the result to ModuleNavigator and calls launch on it straight away. There are two ways this goes wrong. If the type string is present but not among the registered keys, get returns null. The launch call then throws a NullPointerException. Only JSONException is caught, so that exception leaves navigate and reaches the caller. If "type" is absent altogether, getString throws a JSONException, which is printed and swallowed.

The same config problem therefore produces two very different behaviours. One is a crash, the other a silent stack trace. Several places call navigate with module configs fetched by id, some after login or on load. The app start passes the "app" object from the session config, so a typo in a config file can crash the whole app at start-up.

The registry itself is the natural place to fix this, because only the registry knows what is registered. I want a settable default navigator used whenever the options carry no type, or a type nobody registered. The registry also needs a small query and removal surface. A hasNavigator check lets a caller test a type before building options around it. An unregisterNavigator that hands back the removed instance lets an app swap out one of the three built-in navigators without knowing about the others. registerNavigator already overwrites silently, and I leave it that way.

One alternative would be to register the fallback under a magic type key in the same map. I reject it because it would make that string unusable as a real type. It would also blur "registered" with "fallback" in hasNavigator. A separate field, defaultNavigator, null by default, keeps the two apart. Another alternative would be to throw a dedicated exception. Every caller would then need to catch it, and none of them do, so that would change every call site. Printing an error and returning matches how navigate already treats bad JSON: report it and launch nothing.

I put the lookup in a private findNavigator(JSONObject). It reads the type with `optString("type", null)`, so a missing key yields null instead of an exception. It then tries the map when the type is non-null and falls back to defaultNavigator when the map gives nothing. navigate then only has to handle a null result. It prints a message naming the type it saw and returns before launch. For the message I use `options.opt("type")`, so a missing key shows up as null rather than an invented placeholder.

Take options {"id": 9, "type": "gridMenu"} with no login requirement. Today "gridMenu" is not in the map, and navigate throws a NullPointerException from the launch line. With the new lines and no default set, the error stream gets `No navigator registered for type "gridMenu" and no default navigator set` and navigate returns normally. If an app has called setDefaultNavigator with some navigator, that navigator receives the options, startModule and clearStack unchanged.

Options {"id": 3} without a type now take the same path instead of printing a JSONException. Options {"id": 7, "type": "tabMenu"} still reach TabMenuNavigator exactly as before, because a registered type always wins over the default.

Some edge cases. The login check runs before the lookup, and I do not move it. So a config with requireLogin and an unknown type still starts login first, as today, and the later resolution after login meets the new fallback. If the "type" value is not a string, optString converts it to text before the map lookup. Today getString would accept or reject it on its own terms, which probably makes no practical difference for real configs. hasNavigator returns false for null rather than asking the map, and unregisterNavigator returns null when nothing was registered. Passing null to setDefaultNavigator removes the fallback again. All other exceptions and messages stay as they are. A missing "navigation" target or "id" in the login path still surfaces as a printed JSONException.

The comments have to follow the code. The class header says the options go to the navigator matching the type. It needs to mention the fallback and the unregister method. The navigate Javadoc says a JSONException from any missing key is printed. That is no longer true for "type", so it must say how a missing or unregistered type is handled.

A test should pin down four things. An unknown type with no default does not throw and launches nothing. An unknown type with a default launches the default with the same arguments. A registered type ignores the default. After unregisterNavigator for a built-in type, hasNavigator reports false and navigate for that type falls back. Because the factory is a process-wide singleton, such a test has to restore the default and any removed registrations afterwards.

@@ -1,9 +1,11 @@
 /*
  * Launches a registered navigator for a navigation config. When that config needs a login and no
  * user is active, it starts the login module instead. The shared instance is built once and
- * registers three ModuleNavigator instances by type; registerNavigator can add more. navigate
- * resolves the options object, applies the login check, then passes options, startModule and
- * clearStack to the navigator matching the options' "type".
+ * registers three ModuleNavigator instances by type; registerNavigator can add more and
+ * unregisterNavigator can take one away. navigate resolves the options object, applies the login
+ * check, then passes options, startModule and clearStack to the navigator matching the options'
+ * "type". When the type is missing or nobody registered it, the default navigator set through
+ * setDefaultNavigator is used; without one, an error is printed and nothing is launched.
  */
 package com.quarerex.majordomo.converter;
 
@@ -30,6 +32,7 @@
 
     private static NavigationFactory instance = null;
     private Map navigators;
+    private ModuleNavigator defaultNavigator = null;
 
     private NavigationFactory() {
         navigators = new HashMap();
@@ -50,9 +53,45 @@
     }
 
     /**
+     * Removes the navigator registered for type and returns it, or null if none was registered.
+     */
+    public ModuleNavigator unregisterNavigator(String type) {
+        return (ModuleNavigator) navigators.remove(type);
+    }
+
+    public boolean hasNavigator(String type) {
+        return type != null && navigators.containsKey(type);
+    }
+
+    /**
+     * Sets the navigator used when the options carry no "type" or a type nobody registered.
+     * Passing null removes the fallback again.
+     */
+    public void setDefaultNavigator(ModuleNavigator moduleNavigator) {
+        defaultNavigator = moduleNavigator;
+    }
+
+    public ModuleNavigator getDefaultNavigator() {
+        return defaultNavigator;
+    }
+
+    private ModuleNavigator findNavigator(JSONObject options) {
+        String type = options.optString("type", null);
+        ModuleNavigator navigator = null;
+        if (type != null) {
+            navigator = (ModuleNavigator) navigators.get(type);
+        }
+        if (navigator == null) {
+            navigator = defaultNavigator;
+        }
+        return navigator;
+    }
+
+    /**
      * If navigatorData has a "navigation" key, that integer is an id for AppConfig.getModule,
      * which supplies the options. Otherwise navigatorData itself is the options. A JSONException
-     * from any missing key is printed and nothing is launched.
+     * from any other missing key is printed and nothing is launched. A missing or unregistered
+     * "type" goes to the default navigator, or is reported and launches nothing if none is set.
      */
     public void navigate(JSONObject navigatorData, int startModule, boolean clearStack) {
         try {
@@ -84,7 +123,12 @@
             }
 
             // startModule and clearStack go to the navigator unchanged.
-            ModuleNavigator navigator = (ModuleNavigator) navigators.get(options.getString("type"));
+            ModuleNavigator navigator = findNavigator(options);
+            if (navigator == null) {
+                System.err.println("No navigator registered for type \"" + options.opt("type")
+                        + "\" and no default navigator set");
+                return;
+            }
             navigator.launch(options, startModule, clearStack);
         } catch (JSONException e) {
             e.printStackTrace();
